The month header only hides an arrow when the shown month exactly equals the start or end month. Nothing stops a step from going past a bound. A quick second tap before the posted redraw runs can carry the date beyond the end month. A date set outside the range keeps both arrows visible, so the user can wander further away. Each of those steps is reported to the listener.

Arrow navigation should never leave the start–end range when a bound is set. Refused steps should not be reported. The arrows should reflect where the current month sits relative to the range. Unset bounds should keep today's behaviour.

Today the arrow click handler calls updateData, setMonth and dispatchEvent in sequence, without any condition. updateData steps the bean's month by one, wrapping at 12 and at 1, and it looks only at the direction. It never consults the start or end bounds. The only place the bounds matter is showMonthSwitchArrow. That method hides the left arrow when year and month both equal the start pair, and hides the right arrow when both equal the end pair. It runs inside the Runnable that setMonth posts, so it runs later, on the view's queue.

That leaves two real holes. The first is timing. Say the current month is 2024/2 and the end is 2024/3. The first tap on the right arrow moves the bean to 2024/3, posts a redraw and dispatches switchDate(2024, 3). If a second tap lands before that posted redraw runs, the right arrow is still visible and clickable. updateData then moves the bean to 2024/4 and the listener gets switchDate(2024, 4). When the redraw finally runs, 4 is not equal to 3, so the right arrow stays visible. From then on the user can keep stepping forward indefinitely.

The second hole is that the test is equality only. setDateInfo writes whatever it is given, and setMonthlyWorkBriefInfoBean stores whatever bean the caller built. So the current month can sit outside the range. Take current 2023/11 with start 2024/1. The year differs from the start year, so the left arrow is shown. Tapping it moves to 2023/10 and reports it, which walks further from the valid range.

The fix I want is to compare months by order instead of by identity. I turn a year and month into one running index: year times twelve plus the zero-based month. Then "at or before the start" becomes a single integer comparison, and so does "at or after the end". The left arrow is allowed only while the current index is greater than the start index. The right arrow is allowed only while it is smaller than the end index. I put these two decisions into two private predicates, canSwitchToPreviousMonth and canSwitchToNextMonth. Both showMonthSwitchArrow and updateData use them, so the visibility and the actual stepping can never disagree.

Doing the check inside updateData is what closes the timing gap. Visibility is only applied through a posted Runnable, so it can never be the guard by itself. The decision has to be made against the bean at click time. That means updateData reports whether it actually moved the date. I change its return type from void to boolean. It returns false when no bean is set, when the direction code is neither UP nor DOWN, or when the step would cross a set bound. The click handler then calls setMonth and dispatchEvent only when the step happened. A refused tap therefore produces no redraw and no switchDate call. In the 2024/2 example, the second quick tap is refused, the listener hears only about 2024/3, and the pending redraw hides the right arrow.

I considered a second option: make setDateInfo clamp the date into the range. I decided against it. The date chooser hands the caller the current year and month. The caller probably loads data for whatever date it picked and then pushes that date back through setDateInfo. If the view silently clamped, the labels and the loaded data could disagree. So setDateInfo keeps writing values as given, and I extend its comment to say so. What changes is what happens afterwards. An out-of-range month gets the arrow leading further away hidden, and arrow steps from there can only move back toward the range. In the 2023/11 example with start 2024/1, the left arrow is now hidden and a left step is refused. The right arrow still moves to 2023/12 and reports it.

Bounds that were never filled in must not start hiding arrows. Under the present equality test, a start or end pair of zeros never matches a real month, so both arrows show. If I compared order against an index built from year 0, month 0, every real month would be "after the end" and the right arrow would vanish. I don't know for sure that every caller fills both bounds. The end getters exist, which suggests the end is usually set, but that still has to be checked per caller. So I treat a bound as unset when its year is not positive or its month lies outside 1 to 12. An unset bound never hides or blocks its arrow, which matches today's result for such beans.

With the index in hand, the wrap-around logic in updateData can be simpler too. I step the index by one and read the year back as index divided by twelve, and the month as the remainder plus one. Month 12 of 2024 becomes index 2024·12+11. Adding one gives 2025·12+0, which reads back as 2025/1. Month 1 of 2024 minus one gives 2023/12. Both are the same results the old branches produce. For a month outside 1 to 12, which setDateInfo can store, the old code just added or subtracted one. For example, 13 stepped up becomes 14. The new code normalises instead: 2024/13 up gives 2025/2. I think that is the better outcome, but it is a difference, and I'll note it in the comment on the helper.

Division and remainder in Java truncate toward zero, so the arithmetic would misbehave for indexes below zero. That only happens for year 0 month 1 stepping down, which is not a calendar year this ledger will hold. I avoid Math.floorDiv because it needs a newer API level than I want to assume here.

A swapped range, with the start after the end, is another edge. With the ordered comparisons, a current month lying between the two bounds can have both arrows hidden and both steps refused. The old code would have kept showing arrows. I accept this, because a swapped range is a caller error, and refusing to move is the safer reaction.

Nothing outside the arrow handling changes. The month-label tap still passes the current pair to showDateChooseDialog. The amount toggle, setMonthStatisticsInfo and the public getters are untouched. MonthlyWorkBriefInfoViewInteractionInterface keeps both methods with the same signatures, so the implementing fragment compiles as before. The view-binding class that declares this view as a field is unaffected. The constants CHANGE_DIRECTION_DOWN and CHANGE_DIRECTION_UP stay. I add a MONTHS_PER_YEAR constant so the index arithmetic and the month-range check share the twelve.

Several comments become false and need mending. The header must say that steps stop at set bounds. The comment in showMonthSwitchArrow currently describes an exact-match test and separate start and end checks, and it must describe the ordered test and the unset-bound rule. The comment in the arrow cases must say that the redraw and the dispatch happen only after a real step. The javadoc on updateData gains the meaning of its return value.

A test should pin down several things. Stepping up from 2024/2 with end 2024/3 succeeds once and is refused the second time, with exactly one switchDate call, even when both taps happen before the posted Runnable runs. A bean at 2023/11 with start 2024/1 hides the left arrow, refuses a left step and allows a right step to 2023/12. A bean whose start and end are zero behaves as before: both arrows visible and unlimited stepping. The year wraps at December and January still give 2025/1 and 2023/12.

@@ -1,7 +1,8 @@
 /*
  * A month header and monthly summary that the caller fills through a MonthlyWorkBriefInfoBean
  * holding the shown year and month plus start and end bounds. Arrow clicks step that bean by one
- * month, post a redraw of the year and month labels and arrow visibility, then report the new date
+ * month, but never past a set start or end bound; only a step that really moved the date posts a
+ * redraw of the year and month labels and arrow visibility and then reports the new date
  * through the interaction interface. setMonthStatisticsInfo fills the two work values in the unit
  * mode from AccountUtil and stores the formatted amount, which showMonthlyAmount reads later on
  * the UI queue. Whether the amount is shown or masked is kept in shared preferences, so it
@@ -40,6 +41,11 @@
     private static final byte CHANGE_DIRECTION_UP = 1;
 
     /**
+     * Months in one year, used to turn a year and month into one running month index.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * The caller's own object is stored, so updateData and setDateInfo change the caller's bean in
      * place.
      */
@@ -109,7 +115,9 @@
      */
     public void setDateInfo(int year, int month) {
         // Both values are written as given with no range check, and the bean from
-        // setMonthlyWorkBriefInfoBean must already be set.
+        // setMonthlyWorkBriefInfoBean must already be set. A date outside the start and end
+        // bounds is kept; the redraw then hides the arrow that would lead further away, and
+        // arrow steps from there only move back toward the range.
         monthlyWorkBriefInfoBean.setYearNum(year);
         monthlyWorkBriefInfoBean.setMonthNum(month);
         setMonth();
@@ -145,17 +153,20 @@
 
         switch (v.getId()) {
             case R.id.img_left_arrows_of_month_calendar://上个月
-                // The bean is stepped first, the label redraw is posted, and dispatchEvent then
-                // reports synchronously, so the listener gets the new date before the labels
-                // redraw.
-                updateData(CHANGE_DIRECTION_DOWN);
-                setMonth();
-                dispatchEvent();
+                // The bean is stepped first. Only when the step really moved the date is the
+                // label redraw posted and dispatchEvent called, so the listener gets the new date
+                // before the labels redraw and never hears about a step refused at a bound, even
+                // when a second tap arrives before the posted redraw hides the arrow.
+                if (updateData(CHANGE_DIRECTION_DOWN)) {
+                    setMonth();
+                    dispatchEvent();
+                }
                 break;
             case R.id.img_right_arrows_of_month_calendar://下个月
-                updateData(CHANGE_DIRECTION_UP);
-                setMonth();
-                dispatchEvent();
+                if (updateData(CHANGE_DIRECTION_UP)) {
+                    setMonth();
+                    dispatchEvent();
+                }
                 break;
             case R.id.txt_month_amounts://是否显示 本月金额
             case R.id.txt_month_amounts_value://是否显示 本月金额
@@ -208,50 +219,49 @@
      * Describe：更新日期数据
      *
      * @param changeDirection 日期改变方向 （0：日期减一个月；1：日期加一个月）
-     */
-    private void updateData(byte changeDirection) {
+     * @return true when the bean now holds a different year and month; false when no bean is set,
+     * the direction is unknown or the step would cross a set start or end bound
+     */
+    private boolean updateData(byte changeDirection) {
         // With no bean set, a click leaves the date unchanged.
-        if (monthlyWorkBriefInfoBean != null) {
-            // Month 12 of year Y becomes month 1 of Y+1; any other month just adds one.
-            if (changeDirection == CHANGE_DIRECTION_UP) {//点击右箭头 日期+1
-                if (monthlyWorkBriefInfoBean.getMonthNum() != 12) {//日期为12月时，此时应该 年+1，月改为1月
-                    monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getMonthNum() + 1);
-                } else {
-                    monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getYearNum() + 1);
-                    monthlyWorkBriefInfoBean.setMonthNum(1);
-                }
-            } else if (changeDirection == CHANGE_DIRECTION_DOWN) {//点击左箭头，日期-1
-                // Month 1 of year Y becomes month 12 of Y-1; any other month just subtracts one.
-                if (monthlyWorkBriefInfoBean.getMonthNum() != 1) {
-                    monthlyWorkBriefInfoBean.setMonthNum(monthlyWorkBriefInfoBean.getMonthNum() - 1);
-                } else {//日期为1月，此时应该 年-1
-                    monthlyWorkBriefInfoBean.setYearNum(monthlyWorkBriefInfoBean.getYearNum() - 1);
-                    monthlyWorkBriefInfoBean.setMonthNum(12);
-                }
-            }
-        }
+        if (monthlyWorkBriefInfoBean == null) {
+            return false;
+        }
+        int targetIndex;
+        if (changeDirection == CHANGE_DIRECTION_UP) {//点击右箭头 日期+1
+            // At or after the end month there is no later month to move to.
+            if (!canSwitchToNextMonth()) {
+                return false;
+            }
+            targetIndex = getCurrentMonthIndex() + 1;
+        } else if (changeDirection == CHANGE_DIRECTION_DOWN) {//点击左箭头，日期-1
+            // At or before the start month there is no earlier month to move to.
+            if (!canSwitchToPreviousMonth()) {
+                return false;
+            }
+            targetIndex = getCurrentMonthIndex() - 1;
+        } else {
+            return false;
+        }
+        // Month 12 of year Y steps up to month 1 of Y+1 and month 1 of Y steps down to month 12
+        // of Y-1, because the new year and month are read back from the running index. A month
+        // outside 1 to 12 is normalised the same way, so 13 of Y stepped up becomes 2 of Y+1.
+        monthlyWorkBriefInfoBean.setYearNum(targetIndex / MONTHS_PER_YEAR);
+        monthlyWorkBriefInfoBean.setMonthNum(targetIndex % MONTHS_PER_YEAR + 1);
+        return true;
     }
 
     /**
      * Describe: 切换月时候，控制箭头的显示隐藏
      */
     private void showMonthSwitchArrow() {
-        boolean displayLeftArrow = true;  //左箭头
-        boolean displayRightArrow = true; //右箭头
-
-        // The left arrow is hidden only when the current year and month equal the start year and
-        // month. The end check runs regardless of the start check. Both
-        // arrows are recomputed each time, so one hidden earlier reappears once the month moves
-        // away.
-        if (monthlyWorkBriefInfoBean.getYearNum() == monthlyWorkBriefInfoBean.getStartYearNum()) { //年相同
-            if (monthlyWorkBriefInfoBean.getMonthNum() == monthlyWorkBriefInfoBean.getStartMonthNum()) { //月相同
-                displayLeftArrow = false;
-            }
-        }
-        if (monthlyWorkBriefInfoBean.getYearNum() == monthlyWorkBriefInfoBean.getEndYearNum()
-                && monthlyWorkBriefInfoBean.getMonthNum() == monthlyWorkBriefInfoBean.getEndMonthNum()) { //年、月相同
-            displayRightArrow = false;
-        }
+        // The left arrow is hidden once the current month is at or before the start month, and
+        // the right arrow once it is at or after the end month, using the same checks that
+        // updateData applies. A bound whose year is not positive or whose month lies outside 1 to
+        // 12 counts as unset and never hides its arrow. Both arrows are recomputed each time, so
+        // one hidden earlier reappears once the month moves back inside the range.
+        boolean displayLeftArrow = canSwitchToPreviousMonth();  //左箭头
+        boolean displayRightArrow = canSwitchToNextMonth(); //右箭头
 
         // GONE removes the arrow from layout as well as hiding it.
         rootViewBinding.imgLeftArrowsOfMonthCalendar.setVisibility(displayLeftArrow ? VISIBLE : GONE);
@@ -423,6 +433,60 @@
     }
 
     /**
+     * Describe: 是否可以切换到上个月
+     *
+     * @return true when the start bound is unset or the current month lies after it
+     */
+    private boolean canSwitchToPreviousMonth() {
+        int startYear = monthlyWorkBriefInfoBean.getStartYearNum();
+        int startMonth = monthlyWorkBriefInfoBean.getStartMonthNum();
+        if (!isValidBound(startYear, startMonth)) {
+            return true;
+        }
+        return getCurrentMonthIndex() > toMonthIndex(startYear, startMonth);
+    }
+
+    /**
+     * Describe: 是否可以切换到下个月
+     *
+     * @return true when the end bound is unset or the current month lies before it
+     */
+    private boolean canSwitchToNextMonth() {
+        int endYear = monthlyWorkBriefInfoBean.getEndYearNum();
+        int endMonth = monthlyWorkBriefInfoBean.getEndMonthNum();
+        if (!isValidBound(endYear, endMonth)) {
+            return true;
+        }
+        return getCurrentMonthIndex() < toMonthIndex(endYear, endMonth);
+    }
+
+    /**
+     * Describe: 当前年月对应的连续月序号
+     */
+    private int getCurrentMonthIndex() {
+        return toMonthIndex(monthlyWorkBriefInfoBean.getYearNum(), monthlyWorkBriefInfoBean.getMonthNum());
+    }
+
+    /**
+     * Describe: 将年、月转换为连续月序号，便于比较先后
+     *
+     * @param year  年
+     * @param month 月（1-12）
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    /**
+     * Describe: 边界年月是否已设置
+     *
+     * @return false when the year is not positive or the month lies outside 1 to 12
+     */
+    private static boolean isValidBound(int year, int month) {
+        return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
      * Callback set by the host: switchDate runs after each arrow step, and showDateChooseDialog
      * runs when the month label is tapped.
      */
